The settings screen shows the signed-in user's mobile number, but the number is plain text and nothing can be done with it. A user who wants to paste their account number into a message, a support form or another app has to retype it. A long press on the number should copy it to the clipboard and confirm with a short toast. If there is no number to copy, the user should be told so instead of getting an empty clipboard. All existing taps, the logout flow and the navigation rows should behave exactly as they do now.

The activity finds the `mobile` TextView in `onCreate`, but unlike the back icon, the about, safety and protocol rows, and the logout button, it gets no listener at all. The number only reaches the screen in `onResume`, which calls `AutoLoginHelper.findLastUserInfo()` and puts `getMobilephone()` into the view each time the screen returns to the foreground. So the number is always current, but it is display-only. A long press on it does nothing, and copying it means retyping an eleven-digit number by hand.

The natural gesture for "copy this value" on Android is a long press, and the class already has the shape for it. It implements `View.OnClickListener` and sends every tap through one `onClick` switch on `v.getId()`. I will follow the same pattern for long presses. The activity will also implement `View.OnLongClickListener`, register itself on `mobile` right after the view is looked up, and handle the event in an `onLongClick` method that checks `R.id.mobile`. Adding a second interface to the class declaration is a compatible change. The places that open this screen do nothing more than start it with a plain intent, through `new Intent(getActivity(), SettingActivity.class)` or an intent built in the same way, so nothing they rely on moves.

I prefer a long press to a plain tap on the number. A tap would need a new case in `onClick`, and a single tap that silently writes to the clipboard is easy to trigger by accident while scrolling past the header. The other rows use taps to open screens. A long press keeps copying a deliberate action and leaves the tap behaviour of every existing view alone. `setOnLongClickListener` also marks the view as long-clickable by itself, so nothing else has to change on the `mobile` view, and I need no layout changes.

The copy itself goes into a small private method, `copyMobile`, placed next to `logout` and `showMessage`, two of the file's other private helpers. It reads the text currently in the `mobile` TextView rather than calling `findLastUserInfo()` again. That keeps one source of truth. Whatever `onResume` last put on screen is exactly what gets copied, and there is no second lookup that could disagree with the display. I will extend the comment in `onResume` to say that the long-press copy reads this same text, so a later change there knows it also affects the copy. The file header describes the screen's interactions, so it gets one clause about the long press as well. Otherwise its description of `onCreate` and `onResume` would be incomplete.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and given a `ClipData.newPlainText("mobile", number)`. These come from the Android framework the file already builds on, so they only need imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.text.TextUtils` for the empty check. I will use the `android.content` clipboard and not the deprecated `android.text` one, because it is the one that takes a `ClipData`.

The edge cases are few but real. `getMobilephone()` may well return null or an empty string for a user stored without a number. `setText(null)` leaves the TextView empty, so `getText().toString()` gives an empty string. After `trim()`, `TextUtils.isEmpty` catches that, and stray whitespace is caught too. In that case the method shows "暂无可复制的手机号" and returns without touching the clipboard, so whatever the user copied before is kept. If the system returns no clipboard service, the method simply returns, because there is nothing sensible to do. The long press always returns `true` for the mobile view, so the gesture counts as consumed and is not treated as a click afterwards.

Two inputs show the effect. Suppose the stored user's number is "13800001234". Today the screen shows 13800001234 and a long press on it does nothing. With the change, the same long press puts 13800001234 on the primary clip and shows "手机号已复制". Now suppose the stored user has no mobile number. Today the line is blank and a long press does nothing. Afterwards the line is still blank, and the long press shows "暂无可复制的手机号" and leaves the clipboard as it was.

Nothing else moves. `onClick` keeps its cases and their order. The logout dialog still opens from the button, still dismisses on the left button, and still clears the cache and finishes on the right. The title is still set to "设置", and the status bar calls are untouched. `onLongClick` returns `false` for any other view. Only `mobile` is registered, so in practice it only ever sees the number, but the check keeps it safe if another view is wired to it later.

A test should pin down three things. First, a long press on `R.id.mobile` with a non-empty number leaves exactly that trimmed text as the primary clip's plain text. Second, a long press with an empty or whitespace-only number leaves the existing primary clip unchanged and shows the "nothing to copy" toast. Third, a plain click on `mobile` still triggers none of the `onClick` branches. A Robolectric-style test that starts the activity, sets the TextView, performs the long click and then inspects the clipboard service and the latest toast would cover all three.

Two toast strings are new: the success message and the empty-number message. They follow the file's habit of inline Chinese literals, as `"您已注销"` does, rather than string resources. No stored data, intent extra or server-facing value changes.

@@ -2,15 +2,20 @@
  * Shows the settings screen with the current user's mobile number and rows for account safety,
  * about, the protocol page and logout. onCreate attaches every clickable view to the single
  * onClick dispatcher, which starts the matching activity or finishes the screen. onResume
- * refreshes the mobile number each time the screen comes back to the foreground. Logout goes
+ * refreshes the mobile number each time the screen comes back to the foreground, and a long press
+ * on that number copies it to the clipboard. Logout goes
  * through a confirmation dialog, and only its right button clears the application cache and closes
  * the screen.
  */
 package com.mellavan.ddaddgas.ui.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 import com.mellavan.ddaddgas.utils.StatusBarUtil;
 import com.mellavan.ddaddgas.views.MyDialog;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mobile;
     private ImageView avatar, back;
@@ -51,6 +57,8 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         avatar = (ImageView) findViewById(R.id.avatar);
         mobile = (TextView) findViewById(R.id.mobile);
+        // A long press on the number copies it; plain taps on it are left without an action.
+        mobile.setOnLongClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("设置");
         about = (LinearLayout) findViewById(R.id.setting_about);
@@ -72,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in onCreate, so the number shown matches the last
-        // stored user when returning from a child screen. findLastUserInfo has to return a user
+        // stored user when returning from a child screen. The long-press copy reads this same
+        // text, so it always copies what is on screen. findLastUserInfo has to return a user
         // here, since getMobilephone is called on the result directly and a null would throw
         // NullPointerException.
         CrmUsers crmUsers = AutoLoginHelper.findLastUserInfo();
@@ -121,6 +130,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the mobile number reacts to a long press; the gesture is consumed so it is not
+        // followed by a click.
+        if (v.getId() == R.id.mobile) {
+            copyMobile();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyMobile() {
+        String number = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to copy, so the clipboard keeps whatever the user had on it before.
+            Toast.makeText(this, "暂无可复制的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void logout() {
         showMessage();
     }
